The release branch of the facecam drag listener is hard to follow. It re-checks the view and window manager that were already checked and used. It fetches the layout params a second time, and it copies every coordinate into several near-identical locals before building the snap animation. Snapping to the nearer edge should read as one self-contained step, and the touch switch should only decide when to snap. Behaviour must stay exactly as it is.

On ACTION_UP and ACTION_CANCEL, onTouch checks `dragged && !multiTouch` and then also checks `service.facecamView != null && service.windowManager != null`. It re-reads `service.facecamView.getLayoutParams()` into `params` and does about thirty lines of geometry and animator setup inline. Along the way the same numbers pass through `snapStartX`/`snapEndX`, `startXCurr`/`startYCurr`, `startX0`/`startY0` and `startXF`/`startYF`. None of those copies are needed. The values are only passed into constructors, and Java accepts effectively final locals, so the `final` copies do nothing.

Some of the guards are redundant. Before the switch, `lp` is read with `service.facecamView.getLayoutParams()`, so by the time any case runs, `facecamView` has already been dereferenced and cannot be null. `params` is the same object as `lp`, because nothing between the two reads changes the view's params. The `windowManager` check is the one I want to keep. `scaleDetector.onTouchEvent(ev)` runs after the top guard and calls back into service code, which could in principle clear it. I also keep the null check on the params, since the current code breaks out quietly in that case.

I move the snap into a private `snapToNearestEdge(WindowManager.LayoutParams)` that takes `lp`. The helper returns early when the params or `windowManager` is null, and otherwise computes the edge target directly into `targetX`. The release case becomes a single conditional call followed by `break`, so `return dragged` still decides whether the event counts as consumed. I could instead keep everything inline and only drop the duplicate locals. But that leaves the touch switch mixing input handling with layout maths, and the comments about edge targets belong next to the maths anyway. A helper also keeps the per-gesture fields clearly separate from the one-off snap values.

The calls must keep their order and arguments. The helper calls `getDisplayMetrics`, `getFacecamSlotSize`, `getButtonSize` and `clampFacecamPosition(params.x, params.y)` in the same order as now. `WindowAnimationListener` still receives the current x and y as start values, because `params.x` and `params.y` are evaluated when the listener is constructed, before the animation moves anything. `ServicePositionAnimListener` gets the same targets. The animator settings stay the same: 220 ms duration and `OvershootInterpolator(1.4f)`. A taps-only gesture never sets `dragged`, so no animator is created, just as now. A pinch sets `multiTouch`, which also skips the snap.

Take density 2, width 1080, slot 300 and button 40. The margin is 32, so the left target is -8 and the right target is 1080 - 300 - 32 + 40 = 788. A window released at x 100 has its centre at 250, which is less than 540, so both the old and new code animate x from 100 to -8. The y animates from the current y to the y returned by the service's clamp. At x 700 the centre is 850, so both versions choose 788. A test should drive a down event, a move of more than 4 px and an up event through the listener. It should then check that exactly one animator starts with these start and end values, and that onTouch returns true for the up event. A second test should check that an up event without a drag returns false and starts nothing.

@@ -74,33 +74,7 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (dragged && !multiTouch && service.facecamView != null && service.windowManager != null) {
-					WindowManager.LayoutParams params =
-						(WindowManager.LayoutParams) service.facecamView.getLayoutParams();
-					if (params == null) break;
-					DisplayMetrics dm = service.getResources().getDisplayMetrics();
-					final int margin = (int) (16 * dm.density);
-					final int winW  = service.getFacecamSlotSize();
-					final int btnSz  = service.getButtonSize();
-					// The edge targets may lie partly off screen by the button size; e.g. density
-					// 2, width 1080, slot 300 and button 40 give -8 or 788, and a window at x 100
-					// (centre 250) goes left.
-					int snapStartX = margin - btnSz;
-					int snapEndX   = dm.widthPixels - winW - margin + btnSz;
-					int snapWinCX = params.x + winW / 2;
-					int startXCurr = (snapWinCX < dm.widthPixels / 2) ? snapStartX : snapEndX;
-					// Only the y from the service's clamp is used; x is the chosen edge.
-					int startYCurr = service.clampFacecamPosition(params.x, params.y)[1];
-					final int startX0 = params.x, startY0 = params.y;
-					final int startXF = startXCurr, startYF = startYCurr;
-					// 220 ms OvershootInterpolator(1.4) ValueAnimator — spring snap on release.
-					final ValueAnimator snapAnim = ValueAnimator.ofFloat(0f, 1f);
-					snapAnim.setDuration(220);
-					snapAnim.setInterpolator(new OvershootInterpolator(1.4f));
-					snapAnim.addUpdateListener(new WindowAnimationListener(service, startX0, startXF, startY0, startYF));
-					snapAnim.addListener(new ServicePositionAnimListener(service, startXF, startYF));
-					snapAnim.start();
-				}
+				if (dragged && !multiTouch) snapToNearestEdge(lp);
 				break;
 			default:
 				return false;
@@ -108,4 +82,31 @@
 		// ACTION_UP and ACTION_CANCEL report the event as consumed only when a drag happened.
 		return dragged;
 	}
+
+	/**
+	 * Animates the window from its current position to the nearer horizontal screen edge; the
+	 * y comes from the service's clamp.
+	 */
+	private void snapToNearestEdge(WindowManager.LayoutParams params) {
+		if (params == null || service.windowManager == null) return;
+		DisplayMetrics dm = service.getResources().getDisplayMetrics();
+		int margin = (int) (16 * dm.density);
+		int winW  = service.getFacecamSlotSize();
+		int btnSz  = service.getButtonSize();
+		// The edge targets may lie partly off screen by the button size; e.g. density
+		// 2, width 1080, slot 300 and button 40 give -8 or 788, and a window at x 100
+		// (centre 250) goes left.
+		int targetX = (params.x + winW / 2 < dm.widthPixels / 2)
+			? margin - btnSz
+			: dm.widthPixels - winW - margin + btnSz;
+		// Only the y from the service's clamp is used; x is the chosen edge.
+		int targetY = service.clampFacecamPosition(params.x, params.y)[1];
+		// 220 ms OvershootInterpolator(1.4) ValueAnimator — spring snap on release.
+		ValueAnimator snapAnim = ValueAnimator.ofFloat(0f, 1f);
+		snapAnim.setDuration(220);
+		snapAnim.setInterpolator(new OvershootInterpolator(1.4f));
+		snapAnim.addUpdateListener(new WindowAnimationListener(service, params.x, targetX, params.y, targetY));
+		snapAnim.addListener(new ServicePositionAnimListener(service, targetX, targetY));
+		snapAnim.start();
+	}
 }
